When several tags are requested, the combined offsets list depends on the order in which the tags are given, and it can report the same text twice. Two tags that start at the same offset come out as one span in one order but as two overlapping triples in the other. A span that lies inside, or partly overlaps, an occurrence of another tag is also kept as a separate triple. The result should be the same whatever the tag order, and it should never contain overlapping triples. Occurrences that touch or overlap should be reported as one enlarged span, the same way back-to-back occurrences of a single tag already are.

The handler builds one list of triples per tag, each triple being position, start offset and end offset. It then reduces those lists pairwise into one list ordered by position. Inside a single tag, a new occurrence whose start offset equals the previous end offset is folded into the previous triple by overwriting its end. Across tags, the reducer walks both lists. It takes whichever current triple has the smaller or equal position and hands it to the five-argument `merge`. That helper copies the triple, and it swallows the other list's current triple only when the two start offsets are equal and the other end is not smaller.

That rule is one-sided, and most of the problems come from that. Take one tag with the occurrence [2,10,20] and another with [2,10,15]. With the tags in that order, the positions tie, so l1's triple is taken first. The start offsets match, but `l1.get(i + 2) <= l2.get(j + 2)` is 20 <= 15, which is false. So [2,10,20] is emitted, only i advances, the loop ends, and the tail copy adds [2,10,15]. The answer is [2,10,20,2,10,15]. With the tags swapped, the same check reads 15 <= 20, the longer end wins, j advances, and the answer is [2,10,20]. The same document and the same tags give different offsets depending only on the order of the `tags` parameter.

The helper also ignores overlap whenever the start offsets differ. With l1 = [2,10,20] and l2 = [3,12,15, 9,40,45], the first step emits [2,10,20] and the start offsets 10 and 12 do not match, so nothing is swallowed. Then l1 is exhausted, and the tail copy (documented as "copied unchanged") adds [3,12,15] and [9,40,45]. The triple [3,12,15] lies entirely inside the span already reported. A highlighter driven by this output would mark that text twice, or would have to sort out the overlap itself.

The same gap also makes the reduced list disagree with the per-tag lists about touching spans. Inside one tag, an occurrence that starts exactly where the previous one ends becomes a single enlarged triple. Two different tags in the same arrangement stay separate, because the cross-tag helper only looks at equal start offsets. Both cases describe the same text, so they should be treated alike.

The cause is that the fold never looks at what it has already emitted. It only compares the two current heads, and even then only in one direction. The rule I want is the one the single-tag loop nearly has. Each triple, in position order, is either folded into the last triple of the output or appended. It is folded when its start is not after the last end and its end is not before the last start. When it is folded, the last triple is widened to the smaller start and the larger end, and it keeps its own, earlier position. Because every triple passes through that one step, the outcome no longer depends on which list the triple came from.

I will put that step in one private `append` that works on the output list, plus a small overload that reads a triple out of a list at an index. The per-tag loop calls it with the extractor's three values. The reducer's main loop keeps its current choice of the head with the smaller or equal position, appends that triple and advances only its own index. The tail no longer copies raw integers; the three-argument `merge` walks the rest of the list triple by triple through the same step. The tail has to go through it too, because the first leftover triple can overlap the last one emitted from the other list, which is exactly the nested case above. The old five-argument `merge` is private and its whole purpose was the one-sided rule, so it goes away along with its javadoc.

I also considered patching the five-argument helper to check the other direction and to compare ranges instead of start offsets. That still only looks at the two heads. A triple from l2 that overlaps something emitted two steps earlier, or that arrives through the tail copy, would slip past. Comparing against the last emitted triple is simpler, and it covers heads, tails and the single-tag loop with one rule.

Taking the minimum of the starts matters for ties. Positions are compared first, and nothing orders two triples that share a position by start offset. If [2,12,15] is emitted before [2,10,20], a fold that only raised the end would give [2,12,20] and lose the text from 10 to 12. With the minimum it gives [2,10,20], the same as the other order. In the ordinary case the positions and offsets rise together, so the minimum simply keeps the existing start.

With the new lines, the first example gives [2,10,20] in either tag order. The second triple's start 10 is not after 20 and its end is not before 10, so the span is widened to 10 through 20 and nothing new is appended. The nested example gives [2,10,20,9,40,45]. [3,12,15] folds into the first span, and [9,40,45] starts after 20, so it is appended. For a partial overlap such as [2,10,20] followed by [4,15,22], the result is [2,10,22].

Within a single tag the behaviour stays what it was for the cases the old check handled. A start equal to the previous end still joins. An occurrence that starts after the previous end is still appended as its own triple. The one difference is that an occurrence whose offsets overlap the previous one, which an analyzer emitting overlapping tokens could produce, is now joined instead of becoming a second triple. The comment in that loop needs to say adjacent or overlapping. The assertion on strictly increasing positions and the `pos` bookkeeping stay as they are.

Callers will see fewer triples when the tags overlap or touch each other, and the same triples regardless of tag order. That is the point of the change. The response keys, the per-id list shape for `ids`, the empty list for an unmatched id and the `orElse(List.of())` fallback are all untouched. Output that had no overlapping or touching spans is identical to before, since every triple then takes the append branch unchanged. The header comment currently describes the fold as using "the two merge helpers", and the reducer comment says the tail is "copied unchanged". Both become false and need rewording.

One edge worth keeping in mind is the bound on the tail. The old copy went to `l1.size()`, while the new walk stops at `size() - 2` in steps of three. Both lists only ever hold whole triples, so nothing is dropped, and this matches the loop condition the reducer already uses. An empty list never reaches `append`'s fold branch, because the fold requires at least three ints in the output.

A test should request two tags in both orders against a document where the tags share a start offset but have different ends, and assert that both orders give the same single triple. It should cover a tag occurrence nested inside another tag's occurrence, a partial overlap, and two tags that touch end to start, each expecting one widened triple. Finally it should check that non-touching occurrences from different tags still come out as separate triples in position order, and that the single-tag adjacency join still works.

@@ -1,8 +1,9 @@
 /*
  * Reports where comma-separated tags occur in one document (id) or several (ids, comma-separated)
  * as flat position, start offset, end offset triples. getOffsets reads each tag through
- * OffsetExtractor, joins back-to-back occurrences, then folds the per-tag lists pairwise into one
- * position-ordered list with the two merge helpers.
+ * OffsetExtractor, then folds the per-tag lists pairwise into one position-ordered list. Every
+ * occurrence goes through append, which joins it into the previous triple when the two overlap or
+ * touch, so the result holds no overlapping triples and does not depend on the order of the tags.
  */
 package org.lorratra.solr;
 
@@ -68,14 +69,8 @@
           int pos = -1;
           for (int[] offset : extractor) {
             assert offset[0] > pos : "Position on the same term shall be in with an increasing order.";
-            // Adjacent tags will be concatenated as an enlarged one.
-            if (!lst.isEmpty() && lst.getLast() == offset[1]) {
-              lst.set(lst.size() - 1, offset[2]);
-            } else {
-              lst.add(offset[0]);
-              lst.add(offset[1]);
-              lst.add(offset[2]);
-            }
+            // Adjacent or overlapping tags will be concatenated as an enlarged one.
+            append(lst, offset[0], offset[1], offset[2]);
             pos = offset[0];
           }
           return lst;
@@ -87,19 +82,18 @@
           int len2 = l2.size();
           int i = 0, j = 0;
           // Lists hold whole triples, so one remains while at least three ints are left; each step
-          // takes the triple with the smaller or equal position.
+          // takes the triple with the smaller or equal position and joins it into the last merged
+          // triple when the two overlap or touch.
           while (i < len1 - 2 && j < len2 - 2) {
             if (l1.get(i) <= l2.get(j)) {
-              int[] idx = merge(merged, l1, l2, i, j);
-              i = idx[0];
-              j = idx[1];
+              append(merged, l1, i);
+              i += 3;
             } else {
-              int[] idx = merge(merged, l2, l1, j, i);
-              j = idx[0];
-              i = idx[1];
+              append(merged, l2, j);
+              j += 3;
             }
           }
-          // Once one list runs out, the rest of the other is copied unchanged.
+          // Once one list runs out, the rest of the other follows, still joined where it overlaps.
           if (i < len1 - 2) {
             merge(merged, l1, i);
           } else if (j < len2 - 2) {
@@ -111,26 +105,30 @@
   }
 
   /**
-   * Copies l1's triple and advances i by three; if l2's triple has the same start and an end not
-   * before l1's, its end replaces l1's and j advances too, so [2,10,15] and [2,10,20] give
-   * [2,10,20].
+   * Adds the triple (pos, start, end) to merged, or, when it overlaps or touches the last triple
+   * there, widens that one to the smaller start and the larger end and keeps its position, so
+   * [2,10,15] followed by [2,10,20] gives [2,10,20] and [2,10,20] followed by [4,15,22] gives
+   * [2,10,22].
    */
-  private int[] merge(List<Integer> merged, List<Integer> l1, List<Integer> l2, int i, int j) {
-    merged.add(l1.get(i));
-    merged.add(l1.get(i + 1));
-    if (Objects.equals(l1.get(i + 1), l2.get(j + 1)) && l1.get(i + 2) <= l2.get(j + 2)) {
-      merged.add(l2.get(j + 2));
-      j += 3;
+  private void append(List<Integer> merged, int pos, int start, int end) {
+    int size = merged.size();
+    if (size >= 3 && start <= merged.get(size - 1) && end >= merged.get(size - 2)) {
+      merged.set(size - 2, Math.min(start, merged.get(size - 2)));
+      merged.set(size - 1, Math.max(end, merged.get(size - 1)));
     } else {
-      merged.add(l1.get(i + 2));
+      merged.add(pos);
+      merged.add(start);
+      merged.add(end);
     }
-    i += 3;
-    return new int[]{i, j};
+  }
+
+  private void append(List<Integer> merged, List<Integer> l, int i) {
+    append(merged, l.get(i), l.get(i + 1), l.get(i + 2));
   }
 
   private void merge(List<Integer> merged, List<Integer> l1, int i) {
-    for (int j = i; j < l1.size(); ++j) {
-      merged.add(l1.get(j));
+    for (int j = i; j < l1.size() - 2; j += 3) {
+      append(merged, l1, j);
     }
   }
 
